When a load completes, the cached file is opened as an animated GIF inside the UI step. Opening a GIF reads and parses the file, so a large GIF, or a list full of them, stalls the main thread at the moment each image appears. The file should be opened in the background step, so the UI step only puts the ready drawable or the bitmap on the view. A GIF opened for a view that has since gone away or been given another uri must have its native memory freed straight away, not left for the garbage collector.

The class is a listener that starts itself as an AsyncTask once a load completes. Today the background step does very little. `loadCachedFile` looks up the uri's disk-cache file through `DiskCacheUtils.findInCache` and returns it together with the bitmap. The costly part happens in `showResult`, which runs from `onPostExecute` on the UI thread. There `new GifDrawable(file)` is built inside a try block, and the code falls back to `setImageBitmap` when that throws `GifIOException`, another `IOException` or a `LinkageError`.

Building a `GifDrawable` is not cheap. It opens the file, checks the header and sets up the native decoder with its first frame buffer. That is the main-thread work the task is about. It gets worse because of how the class is used. The helper creates a fresh `ImageLoadTask` for each display request, so a scrolling list of GIF thumbnails puts one such open on the UI thread for each row as it binds. A plain JPEG pays for this too: the header check that raises `GifIOException` also runs on the main thread before the bitmap is shown.

So the fix is to open the GIF in `doInBackground`, via `loadCachedFile`, and pass the drawable on through the result. `showResult` then only chooses between `setImageDrawable` and `setImageBitmap`. The result is already an `Object[]` with the file at index 0 and the bitmap at index 1, so I add the drawable at index 2, or null when the file is not a usable GIF. I keep the array shape and the `loadCachedFile` and `showResult` names rather than bringing in a result type, because the class already talks in these untyped arrays and both methods are protected hooks.

The try block with its catches moves into a small `openGif(File)` that returns the drawable or null. It keeps the same three outcomes. `GifIOException` means the file is not a GIF. Other `IOException`s cover unreadable files. `LinkageError` covers a host where gif-drawable's native library cannot load. Each now gives null in place of a direct `setImageBitmap` call, and null leads to the same `setImageBitmap(bitmap)` in `showResult`. So what ends up on screen does not change for any kind of file. The existing comments about `GifIOException` and `LinkageError` move with the code, since they now describe `openGif`.

Moving the work has a cost I have to deal with. Today `showResult` bails out before touching the file if the view has been collected or the loading key no longer starts with `imageUri + "_"`. In those cases no GIF is ever opened. Once the drawable is built in the background, those same early returns would throw away a live `GifDrawable` that holds native memory. That memory is only freed when the object is finalized, which can take a long time under GIF-heavy scrolling. So each early return that can fire after a GIF exists first calls a `releaseGif(objects)` helper. The helper checks that the array has a third element that is a `GifDrawable` and calls `recycle()` on it.

The same applies to cancellation. A cancelled AsyncTask never reaches `onPostExecute`; it calls `onCancelled(Result)` instead. Nothing in the class cancels the task today. But the task is a public object handed to the loader, and a drawable opened by a cancelled run would otherwise leak the same way. So I override `onCancelled(Object[])` to call `releaseGif`. This is not a generic guard added for its own sake. It exists only because the background step now owns a native resource.

I considered a cheaper alternative: leave the open on the UI thread but sniff the first bytes in the background, so non-GIFs skip the `GifDrawable` attempt. That still parses real GIFs on the main thread, which is the expensive case. It also duplicates format detection that the library already does through `GifIOException`. Opening the drawable in the background handles every case, and the library's own error stays the single test for what counts as a GIF.

`loadCachedFile` opens the GIF only when both the file and the bitmap are non-null. `showResult` returns early in every other case and leaves whatever the loader showed. Opening a drawable there would only mean recycling it again. In `showResult` that early return still calls `releaseGif`. The array built here never carries a drawable in that state, but the call keeps every path that skips showing the result releasing whatever it holds. Reading index 2 is guarded with `objects.length > 2`, so a two-element array passed to `showResult` simply shows the bitmap. An empty or null array still returns at the first check, as it does today.

Here is an example. Take uri "a.gif" whose cached file is a valid GIF, with the view still keyed "a.gif_100x100". Under the present lines, `doInBackground` returns { file, bitmap }. Then `onPostExecute` builds the `GifDrawable` on the UI thread and sets it. Under the new lines, `doInBackground` returns { file, bitmap, gif } with the drawable already open, and the UI step only calls `setImageDrawable(gif)`. Now take uri "b.jpg", cached as a JPEG. Today `GifIOException` is thrown and caught on the main thread before `setImageBitmap`. With the change it is thrown and caught on the background thread, index 2 is null, and `showResult` calls `setImageBitmap(bitmap)`.

A second example covers a reused view. The result for "a.gif" arrives while the view's key is "b.png_100x100". Today the key check returns and no GIF was ever created. With the change the drawable was created in the background, the key check still returns, and `releaseGif` recycles it first. The view is left alone in both versions. The only extra cost is one wasted background open for a stale request, which is far better than opening on the UI thread for every request that is current.

Thread safety of the drawable is the point I have to rely on. `GifDrawable` is built to be created off the main thread. Its rendering is scheduled through its own executor and invalidation is posted back to the view, so handing it from `doInBackground` to `onPostExecute` is the intended use. Recycling it from `onCancelled` or from the early returns happens on the UI thread, before any view has drawn it, so there is no race with an attached drawable.

Callers see no change. The constructor and all four listener callbacks keep their signatures. `onLoadingComplete` still stores `imageUri`, calls `execute(imageUri, loadedImage)` and forwards to the wrapped listener in the same order. The class comment still says the UI step tries the GIF first, so I correct it to say the background step opens the GIF and unused ones are recycled.

A test should cover several cases. `loadCachedFile` with a null file returns a null third element. `showResult` with { file, bitmap, null } sets the bitmap. `showResult` with a non-null drawable and a mismatched loading key leaves the view untouched and recycles the drawable, and likewise when the weak reference has been cleared. `releaseGif` must ignore null, short arrays and a null third element. Under Robolectric, where the native library cannot load, `openGif` should return null through the `LinkageError` branch instead of throwing, so a full task run still ends with the bitmap on the view.

@@ -1,7 +1,8 @@
 /*
  * Acts as an image-loader listener that wraps an optional second listener. When a load completes,
- * it starts itself as an AsyncTask: the background step finds the uri's disk-cache file, and the
- * UI step tries to show that file as an animated GIF, otherwise the decoded bitmap. The other
+ * it starts itself as an AsyncTask: the background step finds the uri's disk-cache file and tries
+ * to open it as an animated GIF, and the UI step shows that GIF, otherwise the decoded bitmap. A
+ * GIF that ends up not shown is recycled so its native memory is freed at once. The other
  * loader callbacks just forward. Since an AsyncTask runs once, each instance serves one completed
  * load.
  */
@@ -48,6 +49,12 @@
         showResult(objects);
     }
 
+    @Override
+    protected void onCancelled(Object[] objects) {
+        // A cancelled task never reaches showResult, so a GIF opened in the background is freed here.
+        releaseGif(objects);
+    }
+
     public ImageLoadTask(ImageView imageView, ImageLoadingListener listener) {
         this.imageViewRef = new WeakReference<ImageView>(imageView);
         this.listener = listener;
@@ -58,8 +65,48 @@
 
         // params[0] is the uri and params[1] the loaded bitmap. The file is null when the uri is
         // not in the disk cache.
-        return new Object[] { DiskCacheUtils.findInCache((String) params[0], ImageLoader.getInstance().getDiskCache()), params[1] };
+        File file = DiskCacheUtils.findInCache((String) params[0], ImageLoader.getInstance().getDiskCache());
+        Bitmap bitmap = (Bitmap) params[1];
 
+        // Opening a GIF parses the file, so it is done here rather than on the UI thread. The
+        // drawable is only worth opening when showResult could use it, which needs both the file
+        // and the bitmap.
+        GifDrawable gifDrawable = null;
+        if (file != null && bitmap != null) {
+            gifDrawable = openGif(file);
+        }
+
+        // objects[0] is the file, objects[1] the bitmap and objects[2] the GIF, null when the
+        // file is not a GIF.
+        return new Object[] { file, bitmap, gifDrawable };
+
+    }
+
+    /**
+     * Opens the file as an animated GIF, or returns null when that is not possible so the bitmap
+     * is shown instead.
+     */
+    protected GifDrawable openGif(File file) {
+        try {
+            // GifDrawable throws GifIOException for a file that is not a valid GIF, so ordinary
+            // images fall back to the bitmap.
+            return new GifDrawable(file);
+        } catch (GifIOException e) {
+            return null;
+        } catch (IOException | LinkageError e) {
+            // LinkageError (was NoSuchMethodError, one of its kinds) also covers a host where
+            // gif-drawable cannot load its native library (a JVM or Robolectric run): the bitmap shows.
+            return null;
+        }
+    }
+
+    /**
+     * Recycles the GIF held in a result that is not going to be shown.
+     */
+    protected void releaseGif(Object[] objects) {
+        if (objects != null && objects.length > 2 && objects[2] instanceof GifDrawable) {
+            ((GifDrawable) objects[2]).recycle();
+        }
     }
 
     protected void showResult(Object[] objects) {
@@ -70,6 +117,7 @@
         
         ImageView imageView = imageViewRef.get();
         if (imageView == null) {
+            releaseGif(objects);
             return;
         }
 
@@ -78,28 +126,25 @@
         // The loader's key for a view is the uri followed by "_" and a size, so a key such as
         // "a.gif_100x100" matches uri "a.gif". A null key lets the result through.
         if (loadingKey != null && !loadingKey.startsWith(imageUri + "_")) {
+            releaseGif(objects);
             return;
         }
 
         File file = (File) objects[0];
         Bitmap bitmap = (Bitmap) objects[1];
+        GifDrawable gifDrawable = objects.length > 2 ? (GifDrawable) objects[2] : null;
 
         // Without a cached file or a bitmap, whatever the loader already showed stays.
         if (file == null || bitmap == null) {
+            releaseGif(objects);
             return;
         }
 
         // 优先按GIF显示缓存文件，失败时显示位图
-        try {
-            // GifDrawable throws GifIOException for a file that is not a valid GIF, so ordinary
-            // images fall back to the bitmap.
-            GifDrawable gifDrawable = new GifDrawable(file);
+        // The GIF was opened in the background; null means the file is not a GIF or could not be read.
+        if (gifDrawable != null) {
             imageView.setImageDrawable(gifDrawable);
-        } catch (GifIOException e) {
-            imageView.setImageBitmap(bitmap);
-        } catch (IOException | LinkageError e) {
-            // LinkageError (was NoSuchMethodError, one of its kinds) also covers a host where
-            // gif-drawable cannot load its native library (a JVM or Robolectric run): the bitmap shows.
+        } else {
             imageView.setImageBitmap(bitmap);
         }
 
